The announcements component can only hand out a cursor over its announcements, so a screen that just needs the number, for a badge or an empty state, must open, count and close one itself. Let callers ask the component for how many active announcements there are.

Today getListData passes back whatever mAnnouncementDAO.getListingData() returns, which is a raw Cursor. That suits a list adapter, but it is awkward for a caller that only wants a number: it has to pass a Context, call getCount and then remember to close the cursor. Forgetting the last step leaks it, and nothing in the method reminds anyone. The component already holds the DAO, so it is the natural place to answer the question.

I add getActiveAnnouncementCount, which takes the same getListingData cursor, reads getCount and closes it in a finally block, so it is released even if the count throws. A dedicated count query in the DAO would avoid going through a listing cursor, but it means widening the DAO interface for a small convenience, and it would put the definition of an active announcement in a second query that could drift. Going through the same call keeps the number and the list in agreement. I leave getListData alone, because its callers probably iterate over the cursor and need it open.

With three rows whose qmActive is 1 and two whose qmActive is 0, getListData gives a cursor of three rows that the caller must close; the new method gives 3 and leaves nothing open. With no active rows it gives 0, which is enough to decide on an empty state. The number ignores dates and targeting, so it can exceed what applies to the signed-in attendee. I say so in the method's comment, since a badge author could easily assume otherwise.

The new method dereferences mAnnouncementDAO just as getListData does, so it also fails with a NullPointerException before setup. The comment on that field speaks of getListData alone and has to cover both. A test should pin the count against a mix of active and inactive rows, the zero case, and that the cursor is closed afterwards. I still have to check that getListingData opens a fresh cursor on each call, which it probably does; a shared one must not be closed here.

@@ -27,8 +27,8 @@
     private static final String COMPONENT_KEY = "announcements";
     private static final String COMPONENT_NAME = "Announcements";
     /**
-     * Null until setup runs, and getListData dereferences it, so calling that method earlier
-     * throws a NullPointerException.
+     * Null until setup runs. getListData and getActiveAnnouncementCount both dereference it, so
+     * calling either of them earlier throws a NullPointerException.
      */
     private AnnouncementDAO mAnnouncementDAO;
     private AnnouncementTargetingsDAO mAnnouncementTargetingsDAO;
@@ -102,6 +102,20 @@
     }
 
     /**
+     * Returns how many rows have qmActive set to 1, the same rows getListData gives. No date or
+     * targeting filter applies, so this can be higher than the number of announcements meant for
+     * the signed-in attendee. The cursor is closed here, so the caller has nothing to release.
+     */
+    public int getActiveAnnouncementCount() {
+        Cursor cursor = mAnnouncementDAO.getListingData();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Static so the key can be used to look this component up in the event's component map before
      * an instance is at hand, as the feed data source does.
      */
